Removing a user from the conversation list goes wrong if the list changes before the answer arrives: the removal is announced at the tapped position, even when that user has moved or is gone. Both the remove button and the category 3 action should take out the row of the user they were tapped for, wherever it now sits, or nothing if it is absent. An animated removal in category 3 is fine.

In onItemChildClick, the callback given to removeAttributUser deletes the entry with remove(item) but then calls notifyItemRemoved(position), where position is the value from the moment of the tap. The two steps agree only if that entry has not moved or left the list in between. The result of remove(item) is also ignored, so the adapter announces a removal even when nothing has left the data. The category 3 listener avoids the stale position by calling notifyDataSetChanged(). However, it also relies on data.remove(item), which depends on how AttributUserList defines equality. If that class has no equality of its own, which still has to be checked, a reload that creates new objects leaves the handled user on screen.

Take six users at indexes 0 to 5, and suppose that remove is tapped on index 2 and then on index 5 before either answer arrives. The first callback leaves five users, so the second user now sits at index 4. Today the second callback deletes the right entry but calls notifyItemRemoved(5), which no longer points at any user. RecyclerView then has a wrong picture of its items, which can show up as a wrong animation or as an inconsistency exception. With a lookup at answer time, the second callback finds index 4 and removes exactly that row. In another case, the user at index 3 disappears in a refresh before the answer comes. Today remove(item) finds nothing, yet notifyItemRemoved(3) still fires; with the lookup, the index is -1 and nothing happens.

I want both callbacks to share one helper, removeUserRow, which searches itemAdapter.data by uid. The uid is already the key that removeAttributUser receives, so it identifies the same user across reloads, whatever equality the bean has. Calling notifyDataSetChanged() in onItemChildClick would also cure the stale position, but it would lose the removal animation and would still depend on object equality. Computing indexOf(item) inside the callback has the same equality weakness.

For the removal itself I use the adapter's own remove(index) rather than changing the data and notifying separately. BaseQuickAdapter then deletes the entry and sends the notification for the same index, and it also accounts for header rows and for the list becoming empty. The helper works on itemAdapter, which is probably the same adapter that onItemChildClick receives. In category 3, the visible difference is that one row animates out instead of the whole list being redrawn. If paging ever delivers the same uid twice, only the first match goes, so one row still leaves per answer.

The comment above onItemChildClick describes the captured position and the contrast with category 3, so it has to change as well. A test should answer two pending removals in tap order and check that each notification matches the row that actually left. It should also replace the list with new objects carrying the same uids before answering, for both actions, and expect the right row to go. A last case should drop the user from the list before the answer and expect no removal and no notification.

@@ -60,10 +60,9 @@
             listener = { item, p ->
                 if (3 == category) {
                     viewModel.setAttributUser(item, LifeCircleCall(this@ConvCategoriesFragment) {
-                        // The row is removed by item, not by the position captured when the
-                        // callback fired.
-                        data.remove(item)
-                        notifyDataSetChanged()
+                        // The list may have changed since the tap, so the row is looked up again
+                        // by uid.
+                        removeUserRow(item)
                     })
                 }
 
@@ -512,9 +511,21 @@
     }
 
     /**
-     * The view model call is keyed by the user's uid. The callback removes the row by item but
-     * animates the removal at the position captured when the click happened, unlike the category 3
-     * listener, which redraws the whole list.
+     * Takes the given user's row out of the list once the view model has answered. The row is found
+     * by uid at that moment, because the list may have been reloaded or shortened since the tap.
+     * When the user is no longer in the list, nothing is removed and no row is animated.
+     */
+    private fun removeUserRow(user: AttributUserList) {
+        val index = itemAdapter.data.indexOfFirst { it.uid == user.uid }
+        if (index >= 0) {
+            // The adapter deletes the entry and notifies the same position in one step.
+            itemAdapter.remove(index)
+        }
+    }
+
+    /**
+     * The view model call is keyed by the user's uid. The position is used only to read the tapped
+     * item; the callback leaves finding the row to removeUserRow, as the category 3 listener does.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = (adapter?.getItem(position)) as AttributUserList
@@ -523,8 +534,7 @@
                 viewModel.removeAttributUser(
                     item.uid,
                     LifeCircleCall(this) {
-                        (adapter.data as MutableCollection<AttributUserList>).remove(item)
-                        adapter.notifyItemRemoved(position)
+                        removeUserRow(item)
                     })
             }
         }
